Flicking the floating routine prompt upwards does nothing today, although that is the usual way to put a heads-up prompt away. Only a tap or a sideways swipe gets rid of it. A quick, mainly upward swipe should hide the prompt just as a tap does and leave the posted notification in the shade. Sideways swipes, downward drags and slow upward drags should behave as before.

In gestureListener, onFling compares the horizontal and vertical distance between the first and last events. When dx is below FLING_DISTANCE_THRESHOLD, which is 50, or below dy, it returns false and does nothing else. Every mainly vertical fling ends there, whatever its direction or speed. The only dismissal that onFling can start is DISMISS_MODE_CANCEL with a left or right direction, so an upward flick on the prompt is simply lost.

The natural result for an upward flick already exists. DISMISS_MODE_HIDE moves the overlay up out of view, and onSingleTapUp uses it with autoCancel set to false. I want the upward fling to make the same dismiss call, so the posted notification is not cancelled, and the animation matches the direction of the finger. A third mode or a separate animation would add nothing. I put the new check inside the branch that gives up today, so any fling that currently qualifies as sideways still reaches the velocityX test first and slides out as it does now.

The check has to be stricter than "dy is larger than dx". The existing dx and dy are absolute values taken from view coordinates, so dy cannot tell up from down. The sideways drag also moves the window with the finger, as far as I know from the touch handling, so dx measured in the view can come out small during a real sideways swipe. Raw screen coordinates avoid both problems: travelUp is signed, and travelX is the true finger distance. I require travelUp to be at least 50 and greater than travelX, and the upward speed to exceed minFlingVelocity. I also skip the check while animating is true, because a second flick during a running dismissal would otherwise start another hide animation and probably call stopSelf twice.

Take a press at raw (500, 200) released at (510, 120) with velocityY at -1500 and minFlingVelocity at 0. Today dx is at most about 10, so onFling returns false and the prompt stays. With the check, travelUp is 80 and travelX is 10, so the prompt hides. Now take a release at (380, 140) instead, where the window has followed the finger and dx is close to 0. Here travelUp is 60 but travelX is 120, so this is not an upward fling, and onFling returns false as it does today.

onFling keeps returning false in every branch, so the release event takes the same path through touchListener as after a sideways fling. setMinFlingVelocity now also governs upward flings, so its comment has to say so, as do the comments on the hide mode and the distance threshold. The subclasses, such as ConfirmationNotification, need no change because no signature moves. Tests should pin down the upward hide, a downward fling and a mostly sideways diagonal that do not hide, travel of 49 against 50 pixels, and an upward fling that is ignored while animating is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a routine prompt in two forms: a grouped entry in the notification shade, and a floating
- * overlay window at the top of the screen. The overlay can be swiped sideways to dismiss, tapped
- * to hide, or dragged down to open the notification panel. Subclasses supply the overlay views,
+ * overlay window at the top of the screen. The overlay can be swiped sideways to dismiss, tapped or
+ * swiped up to hide, or dragged down to open the notification panel. Subclasses supply the views,
  * refreshed content and the tap intent. showHeadUpNotification must run first, because it creates
  * the layout, window params and window manager that touch handling, rebuildLayout and dismiss act
  * on. Each touch goes through the gesture detector first and then through manual drag tracking,
@@ -49,13 +49,14 @@
 private const val DISMISS_MODE_CANCEL = 0
 
 /**
- * Moves the overlay up out of view through animateForHide; used for taps and dismissIfShowing.
+ * Moves the overlay up out of view through animateForHide; used for taps, upward flings and
+ * dismissIfShowing.
  */
 private const val DISMISS_MODE_HIDE = 1
 
 /**
- * Minimum horizontal travel in pixels between a fling's first and last events for onFling to treat
- * it as a sideways swipe.
+ * Minimum travel in pixels between a fling's first and last events for onFling to treat it as a
+ * swipe: horizontal travel for a sideways swipe, upward travel for an upward one.
  */
 private const val FLING_DISTANCE_THRESHOLD = 50
 
@@ -176,17 +177,31 @@
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        // A fling counts only if horizontal travel is at least FLING_DISTANCE_THRESHOLD, is not
-        // less than vertical travel, and speed exceeds minFlingVelocity. Example: down at x=300,
-        // up at x=200, y moved 20: dx=100 passes both checks, and a negative velocityX slides the
-        // overlay left. Every branch returns false, so touchListener still runs its drag logic for
-        // that event.
+        // Uses raw screen coordinates, because the window follows the finger sideways and
+        // view-relative x would understate the horizontal travel of a diagonal swipe.
+        private fun isUpwardFling(e1: MotionEvent, e2: MotionEvent, velocityY: Float): Boolean {
+            val travelX = abs(e1.rawX - e2.rawX)
+            val travelUp = e1.rawY - e2.rawY
+            return travelUp >= FLING_DISTANCE_THRESHOLD &&
+                    travelUp > travelX &&
+                    -velocityY > minFlingVelocity
+        }
+
+        // A sideways fling counts only if horizontal travel is at least FLING_DISTANCE_THRESHOLD,
+        // is not less than vertical travel, and speed exceeds minFlingVelocity. Example: down at
+        // x=300, up at x=200, y moved 20: dx=100 passes both checks, and a negative velocityX
+        // slides the overlay left. Any other fling hides the overlay if it is mainly upward and no
+        // dismiss animation is running. Every branch returns false, so touchListener still runs
+        // its drag logic for that event.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             if (e1 != null && e2 != null) {
                 val dx = abs(e1.x.toInt() - e2.x.toInt())
                 val dy = abs(e1.y.toInt() - e2.y.toInt())
 
                 if (dx < FLING_DISTANCE_THRESHOLD || dx < dy) {
+                    if (!animating && isUpwardFling(e1, e2, velocityY)) {
+                        dismiss(DISMISS_MODE_HIDE, false, false)
+                    }
                     return false
                 }
 
@@ -624,8 +639,8 @@
     }
 
     /**
-     * Compared with the fling velocityX in pixels per second; at the default of 0, any fling that
-     * meets the distance checks dismisses the overlay.
+     * Compared with the sideways or upward fling speed in pixels per second; at the default of 0,
+     * any such fling that meets the distance checks dismisses the overlay.
      */
     fun setMinFlingVelocity(minFlingVelocity: Int) {
         this.minFlingVelocity = minFlingVelocity
